Whenever the schema version stored in SharedPreferences differs from the current greenDAO schema version, the FILE_ITEM table is dropped and recreated. That happens after an app update bumps the schema, and also on a first start where an older database already exists. Every saved recording entry is wiped, even when the new table would accept the old rows unchanged.

The rebuild should keep existing rows, with their ids, for every column the old and new tables share. It should fall back to today's empty table only when the old rows cannot be carried over. An interrupted rebuild must never leave the database half-migrated.

Today, when `mDaoMaster.getSchemaVersion() != spVersion`, `initDaoDb` calls `FileItemDao.dropTable` and then `FileItemDao.createTable` on the database. It creates SCAN_FILE if it is missing and stores the new version. That is fine for a brand-new install, where the table is empty anyway. But it is the only path taken after any schema bump, and it throws away every FILE_ITEM row.

Those rows are the user's recordings list. Callers insert into it from several screens, read it back with `getFileItem`, and list it with `allFileItems`. Losing them on an upgrade is the most damaging thing this class can do. It also happens silently: the only trace is the "createTable" log line.

The cause is simply that the mismatch branch has no notion of preserving data. It treats "schema changed" and "table must be emptied" as the same thing. Most schema bumps add a column or an entity. They rarely make old rows unusable, so the right default is to keep whatever columns survive and only give up when the database refuses the copy.

My plan is to give the mismatch branch a migration step for FILE_ITEM:
- Copy the current table into a scratch table with `CREATE TABLE ... AS SELECT *`.
- Drop FILE_ITEM.
- Recreate it through `FileItemDao.createTable(db, false)`, so the new definition and its indexes come from the DAO exactly as before.
- Read the column names of both tables with `PRAGMA table_info`.
- Insert the intersection back with one `INSERT INTO ... SELECT`.
- Drop the scratch table.

All of this runs inside one transaction on the greenDAO `Database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The step reports success with a boolean.

I copy into a scratch table rather than renaming FILE_ITEM away. A rename keeps the old indexes attached to the renamed table under their original names. A later `createTable` would then either fail on them, or, with IF NOT EXISTS, skip them and leave the new table without indexes once the scratch table is dropped. Copying with `CREATE TABLE AS` carries only the data, and dropping the original removes its indexes cleanly.

I also considered a hand-written `ALTER TABLE ADD COLUMN` per version. That only works if someone remembers to write one for every bump. The column intersection works for any additive change without knowing what changed.

The failure case matters as much as the happy path. Suppose the new FileItem gains a primitive field that greenDAO declares NOT NULL without a default. The `INSERT ... SELECT` then cannot fill it and SQLite throws. Android's `SQLException` is a `RuntimeException`, so I catch that. `endTransaction` without the success flag rolls everything back, which restores the original FILE_ITEM with its data and removes the scratch table. The caller sees `false` and performs exactly today's drop and create, so the worst outcome is the present behaviour, never a half-built table. A crash mid-migration is covered by the same transaction. I still drop any leftover scratch table first, so a stray one from some earlier failure cannot block the copy.

When FILE_ITEM does not exist at all, there is nothing to keep. I check `sqlite_master` for the table and then just call `createTable(db, true)`. This is the normal first-install case where `spVersion` is -1. The helper's create callback has probably already built the table there, so in practice the check mostly hits the existing-table path with zero rows. Zero rows is harmless too: the insert copies nothing.

Ids are preserved because `_id` is one of the shared columns. The comment on `allFileItems` relies on AUTOINCREMENT ids growing with each insert. SQLite drops a table's sqlite_sequence entry when the table is dropped. Inserting explicit ids into the fresh AUTOINCREMENT table then raises the sequence to the largest copied id, so the next `insert` still returns a higher id and the newest-first order stays correct. SCAN_FILE keeps its current treatment of create-if-missing, and the stored version is written after the whole branch exactly as now. The else branch is untouched.

Take an example. Stored version is 2, schema version is 3, and FILE_ITEM holds five rows with ids 1 to 5. Only an extra nullable column is new in version 3. Today the mismatch branch leaves an empty table, `allFileItems()` returns an empty list, and `getFileItem(3)` throws `IndexOutOfBoundsException`. With the migration, the shared columns are copied and the new column is null. `allFileItems()` returns ids 5, 4, 3, 2, 1, `getFileItem(3)` returns the old row, and the next `insert` returns 6.

Now the same five rows, but the new column is NOT NULL with no default. The copy throws, the transaction rolls back, the fallback drops and recreates FILE_ITEM, and the result is the empty table of today. This time a warning is logged naming the failure.

Beyond the branch itself, a few other things need to change. The class header and the comment inside the branch both claim the table is dropped and recreated, so they must be corrected. The table names become constants so the SQL strings are not scattered. `android.database.Cursor` and `java.util.ArrayList` need importing for the pragma and `sqlite_master` reads. The cursors are closed in finally blocks. No public method changes its signature, and `init`, `getInstance` and the DAO wrappers behave as before. A caller notices one thing only: rows now survive a version change.

For tests, a Robolectric case should write a stale value under the `db_version` key, insert two items, and call `DbManager.init` again. It should then assert that both ids come back from `queryItemById` and that `allFileItems` still lists them newest first. A second case should check that a further insert gets an id above the copied ones. The fallback path is harder to provoke without a schema change, so I would exercise `migrateFileItemTable` against a FILE_ITEM created with an incompatible shape. That means an extra NOT NULL column absent from the copy source, or simply an old table whose rows violate the new definition. The test should assert that it returns false and leaves the original rows intact until the fallback runs.

@@ -2,20 +2,23 @@
  * Opens the app's SQLite database through greenDAO and gives the rest of the code one shared
  * manager for FILE_ITEM rows. init(Context) must run before getInstance(), which otherwise returns
  * null. The private constructor opens the database and compares the schema version with one kept
- * in SharedPreferences to decide whether to rebuild the tables or only ensure they exist, then
- * keeps the session and its FileItemDao. The other methods wrap that DAO for inserts, lookups by
+ * in SharedPreferences to decide whether to rebuild the tables, carrying existing FILE_ITEM rows
+ * over into the new table, or only ensure they exist, then keeps the session and its
+ * FileItemDao. The other methods wrap that DAO for inserts, lookups by
  * id, updates and transactional deletes.
  */
 package com.xj.tool.record.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.xj.tool.record.data.database.FileItem;
 import com.xj.tool.record.network.tool.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -28,6 +31,8 @@
     private static final String DB_NAME = "xj_recorder.db";
     private static final String SP_TAG = "DbManager";
     private static final String KEY_DB_VERSION = "db_version";
+    private static final String FILE_ITEM_TABLE = "FILE_ITEM";
+    private static final String FILE_ITEM_TEMP_TABLE = "FILE_ITEM_MIGRATION_TEMP";
 
     public boolean needUpgrade() {
         return mNeedUpgrade;
@@ -62,13 +67,19 @@
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         DaoMaster mDaoMaster = new DaoMaster(sqLiteDatabase);
         // When the versions differ, for example a stored -1 against a schema version of 3,
-        // FILE_ITEM is dropped and recreated, SCAN_FILE is only created if missing, and the new
-        // version is saved so the next start takes the else branch.
+        // FILE_ITEM is rebuilt with the current schema and keeps the rows of every column the old
+        // and new tables share; only if that copy fails is it dropped and recreated empty.
+        // SCAN_FILE is only created if missing, and the new version is saved so the next start
+        // takes the else branch.
         if (mDaoMaster.getSchemaVersion() != spVersion) {
             Log.i("greenDAO", "createTable,db_version:" + mDaoMaster.getSchemaVersion());
-            FileItemDao.dropTable(mDaoMaster.getDatabase(), true);
-            FileItemDao.createTable(mDaoMaster.getDatabase(), true);
-            ScanFileDao.createTable(mDaoMaster.getDatabase(), true);
+            Database db = mDaoMaster.getDatabase();
+            if (!migrateFileItemTable(db)) {
+                Log.w(tag, "migrate " + FILE_ITEM_TABLE + " failed, recreate empty table");
+                FileItemDao.dropTable(db, true);
+                FileItemDao.createTable(db, true);
+            }
+            ScanFileDao.createTable(db, true);
             sp.edit().putInt(KEY_DB_VERSION, mDaoMaster.getSchemaVersion()).apply();
         }else {// 每次都去建一下表
             // IF NOT EXISTS leaves existing tables and their rows untouched.
@@ -76,6 +87,73 @@
             ScanFileDao.createTable(mDaoMaster.getDatabase(), true);
         }
         return mDaoMaster.newSession();
+    }
+
+    /**
+     * Rebuilds FILE_ITEM with the current schema and copies back every column the old and the new
+     * table share, ids included. Runs in one transaction: returns false, with the database rolled
+     * back to its previous state, when the rows cannot be copied.
+     */
+    private boolean migrateFileItemTable(Database db) {
+        if (!tableExists(db, FILE_ITEM_TABLE)) {
+            FileItemDao.createTable(db, true);
+            return true;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + FILE_ITEM_TEMP_TABLE + "\"");
+            db.execSQL("CREATE TABLE \"" + FILE_ITEM_TEMP_TABLE + "\" AS SELECT * FROM \""
+                    + FILE_ITEM_TABLE + "\"");
+            FileItemDao.dropTable(db, false);
+            FileItemDao.createTable(db, false);
+            List<String> oldColumns = readColumns(db, FILE_ITEM_TEMP_TABLE);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, FILE_ITEM_TABLE)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + FILE_ITEM_TABLE + "\" (" + shared + ") SELECT "
+                        + shared + " FROM \"" + FILE_ITEM_TEMP_TABLE + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + FILE_ITEM_TEMP_TABLE + "\"");
+            db.setTransactionSuccessful();
+            Log.i(tag, "migrated " + FILE_ITEM_TABLE + " columns: " + shared);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, "migrate " + FILE_ITEM_TABLE + " failed", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DaoSession getDaoSession() {
